The constructor sets up the background ring paint and the progress ring paint with the same three calls each: stroke style, a 4 dp width and a colour. The ring geometry in onDraw only works while both rings share that width. Having it written out twice makes it easy to change one ring and not the other. Each ring's setup should be stated once, with nothing drawn differently.

The constructor configures `mBackgroundPaint` and `mProgressPaint` through the same sequence. Each gets `setStyle(Paint.Style.STROKE)`, then `setStrokeWidth(4 * density)`, then `setColor(Color.parseColor(...))`. The only things that differ are the colour string and the round cap, which only the progress ring has. The duplication matters more than usual because onDraw fits a single `mRectF` using half of `mProgressPaint.getStrokeWidth()` and draws both arcs into it. The inset is correct for the background ring only while its stroke is no wider than the progress stroke. Today that relationship rests on two separate literal `4 * density` expressions that nothing ties together.

I want a small private static helper that takes the paint, the stroke width and the colour string, and applies the three shared settings. The constructor computes the 4 dp width once as a local and passes that same value to both calls. The progress paint then gets its round cap as a separate line. I considered having onDraw read a dedicated width field instead of asking the paint. That would widen the change into the drawing code, and onDraw already reads the width from the paint in a way that stays correct once both paints are built from one value. So I am leaving onDraw alone. I am also leaving the text paint untouched. It uses `scaledDensity` on purpose so that it follows the user's font size, and its setup does not repeat anything.

The helper goes after `cancelAnimator`, beside the class's other private utility. It is static because it only touches the paint it is given. The colour stays a string parsed with `Color.parseColor`, the same as now, so both hex literals stay exactly as written. The comment above the stroke setup currently speaks of "stroke widths" being 4 dp. I will reword it to say that both rings share one width, and to explain why that matters for the inset in onDraw.

Nothing visible changes, and the example values show it. At density 3 both paints get a 12 px stroke before and after the change. At density 2 both get 8 px. For a 300x200 px view at density 3, onDraw still computes size 200 and a rect from (56,6) to (244,194). The colours #E5E5E5 and #27AB83 still go to the background and progress paints respectively, and only the progress paint has `Paint.Cap.ROUND`. The activities that call `setDuration`, `setTextString`, `doPlay` and `doReset` use no paint state, so they are unaffected. A test would build the view, read both paints, and check that they have equal stroke widths of 4 times the density, stroke style, the expected colours, and a round cap only on the progress paint.

@@ -57,15 +57,13 @@
     public CountDownProgressBarFixedText(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        // Stroke widths are 4 dp in pixels, for example 12 px at density 3; onDraw insets the ring
-        // by half the progress stroke so the stroke is not clipped at the view edge.
-        mBackgroundPaint.setStrokeWidth(4 * density);
-        mBackgroundPaint.setColor(Color.parseColor("#E5E5E5"));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(4 * density);
+        // Both rings share one stroke width of 4 dp in pixels, for example 12 px at density 3;
+        // onDraw insets the ring by half the progress stroke so the stroke is not clipped at the
+        // view edge, which only holds while the background stroke is no wider.
+        float ringStroke = 4 * density;
+        initRingPaint(mBackgroundPaint, ringStroke, "#E5E5E5");
+        initRingPaint(mProgressPaint, ringStroke, "#27AB83");
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.parseColor("#27AB83"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Uses scaledDensity, so the text follows the user's font size setting.
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -138,6 +136,16 @@
         }
     }
 
+    /**
+     * Applies the settings shared by the background and progress rings; both must get the same
+     * stroke width because onDraw fits a single rect to the progress stroke.
+     */
+    private static void initRingPaint(Paint paint, float strokeWidth, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
